The sought-genders step can hold a choice that is not in its list. If the setting's available values change while the screen is open, or the starting value was never among them, that id stays selected although no option matches it, and the caller is never told. Onboarding can then carry on with a gender nobody can see or pick. The selection should always be one of the options on offer, falling back to the starting value, then the stored one, then nothing. The caller should hear of any such correction without a tap. An empty list should correct nothing.

The selection lives in `lastSelectedGender`, a saveable state that resets only when `entity.id`, `entity.intValue` or `initValue` changes. The options have a different lifetime: the header comment says they are rebuilt when the entity's id, ordering or values change. So the values can change under a selection that does not, and nothing compares the two. The starting value has the same hole, because `initValue ?: entity.intValue` takes whatever it is given without asking whether such an option exists.

Take an entity whose values have ids 1, 2 and 3, with a null `initValue` and a stored `intValue` of 2. The user taps 3, so the state becomes 3 and the caller gets a map with 3. If the values then shrink to 1 and 2, none of the three state keys has moved, so 3 is still handed to `RadioGroup` as `selected`. No row has that key, so probably nothing appears marked, while the caller goes on holding 3. With the new lines 3 is found missing, `initValue` is null and is passed over, 2 is on offer, so 2 is shown and the caller receives a map with 2.

The second example involves no change of values at all. With ids 1 and 2, an `initValue` of 7 and a null `intValue`, the present state starts at 7 and stays there until a tap. Under the new lines neither 7 nor the stored value is usable, so the selection is null and the caller is told null. That is the honest state: nothing is chosen, and a screen that waits for a choice can go on waiting.

The fix the code itself suggests is to add the entity's values to the keys of `rememberSaveable`. I don't want that. It would throw away a perfectly valid pick whenever any value is altered, for instance a corrected label, and it would restart from `initValue ?: entity.intValue`, which may be just as absent from the list. It also says nothing to the caller, and the caller's copy is the one that matters afterwards. The keys therefore stay as they are.

Instead I resolve the selection against the values on every composition and pass the resolved one to `RadioGroup`. The wrong id is never drawn, not even for the first frame. The candidates are tried in a fixed order: the current pick, then `initValue`, then the stored `intValue`. That keeps the existing precedence of the starting value over the stored one and only adds the requirement that a candidate must exist in the list.

Telling the caller is a side effect, so it cannot happen in the composition body. A `LaunchedEffect` compares the kept state with the resolved selection and, when they differ, writes the resolved one into the state and then calls back, in the same order as the tap handler. Once the state is settled the two agree, so further recompositions stay silent. I put `lastSelectedGender` among the effect's keys as well as the resolved value, because a later change of values or starting value may bring in another missing id that resolves to the same answer, and that should be looked at again.

The callback is probably a fresh lambda on many recompositions, so I read it through `rememberUpdatedState`. Otherwise I would have to choose between making the lambda a key, which relaunches the effect for no reason, and risking a call to an old one. The tap handler can go on calling `onValueChange` directly.

An empty list needs care. Values may be briefly empty while a setting is refreshed, and treating that as "your choice is gone" would wipe a good answer. With no values the pick is returned untouched, so the state and the resolved value agree and nothing is reported. A null pick is also left alone: the handler casts to `Int?`, so null is a possible answer, and filling it from `initValue` would undo it.

A correction is final. If 3 is replaced by 2 and a later refresh offers 3 again, the selection stays at 2, because that is what the caller was last told. Remembering the lost pick and reviving it would mean more state and another unprompted change on screen. I also expect callers to feed the reported value back as `initValue`. A reported fallback is on offer, so the state resets to it and the effect has nothing to do. If null is fed back and the stored value is itself missing, the selection resolves to null again, so at worst the same null is repeated.

What a caller notices is that `onValueChange` may now fire without a tap, with the same map shape keyed by `entity.id`. Any caller that treats the callback as proof of a user action, say to move to the next page, has to be checked for that. The signature is unchanged, and a selection that is on offer behaves as before. The header comment describes only a kept and reported selection, so it has to mention the correction too.

I keep the resolution in a plain internal function so it can be tested without composing anything. Tests should pin a pick still on offer, a missing pick falling to the starting value, then to the stored one, then to null, as well as a null pick and an empty list left alone. A compose test should then shrink the values under a live selection and expect exactly one callback with the fallback, and none when the pick survives.

@@ -2,7 +2,9 @@
  * Shows a single-choice radio list of the gender options defined by a search-setting entity, and
  * reports the pick to the caller. Options come from the entity's setup values and are rebuilt only
  * when the entity's id, ordering or values change. The current selection is kept in saveable state
- * and sent back through onValueChange as a map keyed by entity id.
+ * and sent back through onValueChange as a map keyed by entity id. A selection that is not among
+ * the entity's values is replaced by one that is, or by null, and that correction is reported
+ * through onValueChange as well, without a tap.
  */
 package com.talravan.ui.onboarding.composable
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,9 +51,23 @@
         return
     }
     // The state resets whenever entity id, entity.intValue or initValue changes; initValue wins
-    // over the entity's stored value when both are present.
+    // over the entity's stored value when both are present. It may hold an id that the entity does
+    // not offer, so only selectedGender below is drawn.
     var lastSelectedGender by rememberSaveable(entity.id, entity.intValue, initValue) {
         mutableStateOf(initValue ?: entity.intValue)
+    }
+    val selectedGender = entity.resolveSoughtGender(
+        picked = lastSelectedGender,
+        initValue = initValue
+    )
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Settles the state on the corrected selection and tells the caller once; after that both
+    // values agree and the effect has nothing left to do.
+    LaunchedEffect(entity.id, lastSelectedGender, selectedGender) {
+        if (lastSelectedGender != selectedGender) {
+            lastSelectedGender = selectedGender
+            currentOnValueChange(hashMapOf(entity.id to selectedGender))
+        }
     }
     val radioOptions: List<RadioOption> = remember(
         entity.id,
@@ -86,7 +104,7 @@
         RadioGroup(
             modifier = Modifier.width(IntrinsicSize.Max),
             list = radioOptions,
-            selected = lastSelectedGender,
+            selected = selectedGender,
             layout = RadioGroupLayout(
                 radioButtonPosition = RadioButtonPosition.LEADING,
                 optionSpacing = TalravanTheme.dimen.big
@@ -97,3 +115,21 @@
         }
     }
 }
+
+/**
+ * Returns the selection that may stand for this entity: the picked id while it is on offer, then
+ * initValue, then the stored value, each only if it is on offer too, and null when none of them is.
+ */
+internal fun SearchSettingEntity.resolveSoughtGender(picked: Int?, initValue: Int?): Int? {
+    // No pick is a valid answer and is not filled in. Without any values there is nothing to check
+    // against, so the pick is kept until values are there.
+    if (picked == null || setupValues.none()) {
+        return picked
+    }
+    return listOf(picked, initValue, intValue).firstOrNull { candidate ->
+        candidate != null && offersGender(candidate)
+    }
+}
+
+private fun SearchSettingEntity.offersGender(genderId: Int): Boolean =
+    setupValues.any { it.id == genderId }
